The class picker on the timetable screen offers an OK button even when no class is checked. That happens whenever the current class id is not in the list, for example when the class was removed or the list is filtered. In that state OK closes the dialog exactly like a confirmation would, but nothing is reported, so the user thinks they chose something and the screen silently keeps its old class.

OK should only be usable once a row is actually checked. Cancel and the normal pick flow should behave as today.

The constructor looks for the passed `classId` among `classes` and stores its index in `checked`. If the id is not there, `checked` stays at -1. `onCreateDialog` hands that value to `setSingleChoiceItems`, so the list opens with no radio button set. The positive button's listener guards with `if (checked >= 0)` and only calls `onClassPicked` inside that guard. The comment there says it plainly: without the check, OK would index -1; with it, OK "just closes".

That guard prevents a crash but leaves a confusing result. The button is labelled OK and it is enabled. Pressing it dismisses the dialog the same way a real confirmation does, yet the listener never hears about it. From the user's side a confirmed choice was made. From the caller's side nothing happened. This is a gap in this dialog's own logic, not a caller problem. The caller builds a fresh picker for the timetable with whatever `classId` it currently holds, and nothing there can tell a silent OK apart from a pick.

I see three ways to close the gap. One is to default `checked` to 0 when nothing matches. That would quietly choose a class the user never looked at, which is worse than choosing nothing. The second is to keep OK enabled and report something like -1 to the listener. That changes what `onClassPicked` can receive, and the existing anonymous listener would have to cope with it. The third is to keep OK disabled while `checked` is -1 and enable it as soon as a row is tapped. It changes no callback and no label. It matches how single-choice dialogs usually behave, so I take that one.

Buttons of an `AlertDialog` only exist once the dialog is shown. So I keep the created dialog in a local variable instead of returning the builder chain directly. I attach an `OnShowListener` that sets the positive button's enabled state from `checked >= 0`, then return the dialog.

Inside the single-choice click listener I cannot refer to that local, because the anonymous class sits inside the variable's own initializer. Instead I cast the `DialogInterface` it receives to the androidx `AlertDialog` the builder produced and enable its positive button. A tap is the only way `checked` changes, and it always sets it to a valid index, so enabling unconditionally there is correct. I keep the `checked >= 0` guard in the OK handler as a backstop and reword its comment so it no longer claims that OK with nothing checked closes the dialog. I also mend the file header, the field comment and the class-level description, since each one describes when OK acts.

Here is an example with two classes, "5" section "A" with id 10 and "6" with no section with id 11. With `classId` 99, `checked` is -1. Today the list opens with nothing checked, and OK closes the dialog with no call at all. With the new lines OK shows greyed out. Tapping "6" sets `checked` to 1, enables OK and calls `onClassHighlighted(11)`. OK then calls `onClassPicked(11, "6")`. With `classId` 10, `checked` is 0 from the start. The show listener enables OK immediately, and behaviour matches today: OK gives `onClassPicked(10, "5-A")`.

Edge cases are few. An empty `classes` list leaves `checked` at -1 and offers no row to tap, so OK stays disabled and only Cancel or back closes the dialog. Before, OK did the same harmless nothing, so the only difference is that it is no longer offered. Cancel still has a null listener and reports nothing. If the dialog is shown again, the show listener runs again and reads the current `checked`. A tap that was already made therefore keeps OK enabled, which is consistent with the checked radio button the list was rebuilt with.

A test should pin down three things. First, the positive button is disabled after show when the id is absent. Second, it is enabled after show when the id is present. Third, a single tap on a row enables it and the following OK delivers that row's id and label. The one change a caller can notice is the disabled OK when its `classId` is not in the list.

@@ -1,8 +1,8 @@
 /*
  * The constructor finds the index of the current class, and the field checked then tracks the
  * highlighted row for the life of the dialog. A list tap updates checked and reports the highlight
- * while the dialog stays open. OK reports the checked class and closes, and Cancel closes without
- * a report.
+ * while the dialog stays open. OK is disabled while no row is checked; once a row is checked, OK
+ * reports that class and closes. Cancel closes without a report.
  */
 package com.telvara.dialog;
 
@@ -23,7 +23,8 @@
 /**
  * Picks one class from a list, each shown as "class-section" (the class alone when it has no
  * section), with the current class checked. A tapped class is reported as highlighted; OK reports
- * it as picked with its label. callFrom names the screen that opens the picker
+ * it as picked with its label, and cannot be pressed until some class is checked. callFrom names
+ * the screen that opens the picker
  * ("TimeTable") and changes nothing here.
  */
 public class ClassPickerDialog2 extends DialogFragment {
@@ -38,7 +39,8 @@
     private final ArrayList<ClassItem> classes;
     private final OnClassPickedListener listener;
     /**
-     * -1 means no row is checked; the list tap and the OK button share this value.
+     * -1 means no row is checked; the list tap and the OK button share this value, and OK stays
+     * disabled while it is -1.
      */
     private int checked = -1;
 
@@ -66,20 +68,22 @@
         for (int i = 0; i < classes.size(); i++) {
             labels[i] = label(classes.get(i));
         }
-        return new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.timetable_select_class)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checked = which;
+                        // A tap always checks a real row, so OK becomes usable from here on.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                         listener.onClassHighlighted(classes.get(which).getClassId());
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without this check, OK with no class matched and none tapped would index
-                        // -1; here it just closes.
+                        // OK is disabled while checked is -1, so this only backs that up; it keeps
+                        // an unexpected press from indexing -1.
                         if (checked >= 0) {
                             // The label is built the same way as in the list, so the caller gets
                             // the text the user saw.
@@ -89,5 +93,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown. With no class matched and none tapped,
+        // OK would otherwise close the dialog as if confirmed while reporting nothing.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
+            }
+        });
+        return alert;
     }
 }
